A specialist reply made only of HTML markup or whitespace shows up as a blank answer row, and the "no answer" text stays hidden. The row should count a reply as empty when nothing readable is left after the HTML tags are stripped.

Right now onBindViewHolder decides which view to show from the raw getSpecialistReply() value. It checks it with TextUtils.isEmpty, and only afterwards, in the else branch, passes the text through StringUtil.filterHtmlTag. The visibility decision and the text that is actually shown are based on two different strings. If a reply is "   ", the raw string is not empty, so itemAnswerContent becomes visible and itemNoAnswerContent is set to GONE. The user then sees an empty answer row instead of the no-answer message. A reply such as "<p></p>" probably ends up the same way once the tags are stripped. The cause is the order: the test runs on the text before it is filtered.

The fix is to filter first and then decide on the result. I still skip the filter call when the raw reply is null or empty, because I have not checked whether filterHtmlTag accepts null. In that case I treat the content as null. The filtered value is then counted as empty when it is null or when TextUtils.getTrimmedLength gives 0. I keep the result as a CharSequence because it only goes into TextUtils.getTrimmedLength and setText, so it works whatever text type the filter returns. I considered trimming the raw reply before filtering. That would still miss markup-only replies, so the decision has to be made on the filtered text.

Both branches still set both visibilities, so a recycled holder cannot show both views or hide both. The reply view is still written only in the non-empty branch, now with the text that was already filtered, so the filter runs at most once per bind. The comment above the check describes the old rule, so I rewrite it to say the decision is made on the filtered text.

Examples: a reply "   " today shows a blank answer row. With the change, getTrimmedLength returns 0 and the no-answer view appears. A reply "Good case" shows the filtered text in itemAnswerContent both before and after the change. A test should pin down null, "", "   " and a markup-only reply as showing the no-answer view, and a normal reply as showing its filtered text.

@@ -68,20 +68,23 @@
 
 
 
-        // A null or empty reply hides the reply view and shows the no-answer view. Each branch
-        // sets both visibilities, so a recycled holder cannot end up with both views shown or both
+        // The reply passes through StringUtil.filterHtmlTag first, and the visibility is decided
+        // on the filtered text. A reply that is null, empty or blank after filtering (markup or
+        // whitespace only) hides the reply view and shows the no-answer view. Each branch sets
+        // both visibilities, so a recycled holder cannot end up with both views shown or both
         // hidden.
-        if(TextUtils.isEmpty(entity.getSpecialistReply())){
+        String reply = entity.getSpecialistReply();
+        CharSequence content = TextUtils.isEmpty(reply) ? null : StringUtil.filterHtmlTag(reply);
+        if(content == null || TextUtils.getTrimmedLength(content) == 0){
             holder.itemAnswerContent.setVisibility(View.GONE);
             holder.itemNoAnswerContent.setVisibility(View.VISIBLE);
         }else {
             holder.itemAnswerContent.setVisibility(View.VISIBLE);
             holder.itemNoAnswerContent.setVisibility(View.GONE);
 
-            // The reply passes through StringUtil.filterHtmlTag before it is shown. The reply view
-            // is written only when a reply exists, and in the empty case it stays hidden.
-            String content = entity.getSpecialistReply();
-            holder.itemAnswerContent.setText(StringUtil.filterHtmlTag(content));
+            // The reply view is written only when readable text remains, and in the empty case
+            // it stays hidden.
+            holder.itemAnswerContent.setText(content);
         }
     }
 
